The building-move tests leave real gaps. None of them checks that a plot moved off its land frees that land: that it can be moved back onto it and the server ends up with the old place. The scroll test only checks that no panel opens. It never checks that the map actually scrolled, that the plot stayed put, or that the server still has the old place. The taken-land test never checks that the neighbouring plot was left alone. Cover these cases, and share the repeated free-land search and server checks between the tests.

Each test in this class works the same way. It finds a farm plot and drives the input processor through the harness. Then the two long-press tests check the plot's pivot, the world tile at that pivot, and the object the server holds for the plot's world object id. The server check is written out by hand in two tests: `h.flushActions()`, then two `assertEquals` against `onServer().get("x")` and `.get("y")`. The first test also has an inline search for free land: for distances 3 up to 11, it tries the four straight directions from the pivot and takes the first spot where `isEnoughSpace(base, row, column)` holds.

The weak spot is what the tests leave unchecked. The free-land test shows that a move puts the plot somewhere new and clears the old pivot tile, but only at the old pivot. It never asks whether the old land can be used again. If moving left the old footprint marked as taken, the plot could never go home, and nothing here would catch it. Moving away and then back is the natural case for this. It exercises both freeing and taking land, and it sends two moves to the server, so the server must end with the original place rather than the first one sent.

The scroll test drags a finger 200 pixels to the side in ten steps of 20 and lifts it. It asserts only that the product creation panel is not visible. Its own doc comment says that this input scrolls the map, and the move test shows that the same object can be dragged in move mode. A regression that treated this drag as a move, or that ignored it, would therefore still pass. I want three more checks. The world point under the finger, `on`, should map to a different screen point after the drag, which is what scrolling means for `worldToScreen`. The plot should still stand on its own land. And after a flush, the server should still hold that land.

The taken-land test drops the plot onto the pivot of the second plot in `getOwnFarmSlotList()`. It checks that the dragged plot went back. It never checks the neighbour, even though a failed drop that overwrote or displaced the neighbour's tiles is exactly the damage this case invites. I keep that neighbour as a `FarmSlot` and clone its pivot before the drag. After the drag I check that its pivot is unchanged, that the world tile at that pivot still holds it, and that the server's record for it is unchanged too.

To keep the new checks short, I pull three small private helpers out of the existing code. `freeLandNear(from)` is the existing search loop, returning the first fitting spot or null. It is a faithful copy: the old loop stops on the first hit by testing `at == null` in the outer loop condition and in the inner `if`, and an early `return` gives the same spot in the same order. `assertOnLand(message, at)` combines the two checks the tests already pair: the pivot equals `at`, and the world tile at `at` holds the slot. `assertOnServer(s, at)` flushes and compares x and y. `onServer` takes the slot it asks about, so the neighbour's record can be read too; it is private, so nothing outside the class changes.

I thought about leaving the existing tests untouched and only appending new ones. That would copy the search loop into a second place and the server assertions into a third and fourth, which is the awkwardness I am trying to remove. I also thought about a drop off the edge of the world. But `pointOnTile` with a row outside the world is probably not something the harness supports, and guessing at that would make the test fragile. The round trip uses only positions the code already works with.

In the first test I keep the messages "moved", "holds its new land" and "left its old land" as they are, and only swap in the helpers for the search and the server check. The round-trip test uses the pivot, clones it, and looks for free land with the same helper. It drags there and checks `assertOnLand("moved away", at)` and the server at `at`. It also checks that `isEnoughSpace(slot.getBaseSize(), from[0], from[1])` now holds, which is the direct statement that the old land was freed. Then it drags back to `from`, checks `assertOnLand("moved back", from)`, checks that the tile at `at` no longer holds the slot, and checks the server at `from`.

Test order needs care, because JUnit 4 runs these methods in no guaranteed order and they share one slot and one harness. Every test reads the plot's current pivot at its start rather than assuming the initial one. Every test that moves the plot also flushes, so the server is in step when the next test starts. The scroll test's server check therefore compares against whatever pivot the plot has when that test begins. The scroll itself shifts the camera. Later tests recompute `h.pointOn(slot)` and `worldToScreen` on every call, so a scrolled map does not affect them.

Take an example. The plot's pivot is (10, 10), and (13, 10) is the first fitting spot. Today the free-land test drags there, sees pivot (13, 10), and sees the server's x equal 13 and y equal 10. After the change, the round-trip test does the same and then drags back to (10, 10). Before the second drag it expects `isEnoughSpace` to be true at (10, 10). Afterwards it expects the pivot (10, 10), the world tile at (13, 10) no longer holding the slot, and the server's x of 10 and y of 10.

For the scroll test, suppose the finger starts at screen point (300, 400). Today the test passes as long as no panel shows. After the change it also needs `worldToScreen(on[0], on[1])` to be something other than (300, 400), the pivot to be unchanged, and the server's coordinates to match that pivot. One risk: if the map were already clamped against its side edge, a horizontal scroll might not move the camera. That would be a real finding about the scroll, not a flaw in the check. Comparing the two screen points needs `java.util.Arrays`, so that import comes in.

I also extend the class comment. It describes only the free-land move, while the class now pins down taken land, the round trip and scrolling. No check is dropped or loosened anywhere: every original assertion survives, either as written or inside a helper that asserts the same thing.

@@ -1,6 +1,8 @@
 package calnoNia.building;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,7 +16,10 @@
 import standin.StoreView;
 import testsupport.GameHarness;
 
-/** A long press on a farm plot starts move mode; dragged onto free land it stays there and the server is told by a move. */
+/**
+ * A long press on a farm plot starts move mode; dragged onto free land it stays there and the server is told by a move.
+ * Dropped on taken land it goes back and leaves the other plot alone; a finger that moves on at once scrolls the map instead.
+ */
 public class BuildingMoveTest {
 	static GameHarness h;
 	static FarmSlot slot;
@@ -56,32 +61,64 @@
 		h.frame();
 	}
 
-	private JsonObject onServer() {
-		return StoreView.object(GameSetting.user_id, slot.get_world_object_id());
+	private JsonObject onServer(FarmSlot s) {
+		return StoreView.object(GameSetting.user_id, s.get_world_object_id());
+	}
+
+	/** The first spot 3 to 11 tiles straight from the given pivot where the plot would fit, or null. */
+	private int[] freeLandNear(int[] from) {
+		int[] base = slot.getBaseSize();
+		for (int d = 3; d < 12; d++)
+			for (int[] c : new int[][] { { from[0] + d, from[1] }, { from[0] - d, from[1] }, { from[0], from[1] + d }, { from[0], from[1] - d } })
+				if (h.game.getObjectSetupHelper().isEnoughSpace(base, c[0], c[1]))
+					return c;
+		return null;
+	}
+
+	private void assertOnLand(String message, int[] at) {
+		assertArrayEquals(message, at, slot.getPrivotRowAndColumn());
+		assertSame(message, slot, h.game.getWorldCreater().getWorld().getWorldBase()[at[0]][at[1]].getWorldObject());
+	}
+
+	private void assertOnServer(FarmSlot s, int[] at) {
+		h.flushActions();
+		assertEquals(at[0], onServer(s).get("x").getAsInt());
+		assertEquals(at[1], onServer(s).get("y").getAsInt());
 	}
 
 	@Test
 	public void plotDraggedOntoFreeLandIsMovedThereOnTheServer() throws Exception {
-		int[] base = slot.getBaseSize(), from = slot.getPrivotRowAndColumn().clone();
-		int[] at = null;
-		for (int d = 3; d < 12 && at == null; d++)
-			for (int[] c : new int[][] { { from[0] + d, from[1] }, { from[0] - d, from[1] }, { from[0], from[1] + d }, { from[0], from[1] - d } })
-				if (at == null && h.game.getObjectSetupHelper().isEnoughSpace(base, c[0], c[1]))
-					at = c;
+		int[] from = slot.getPrivotRowAndColumn().clone();
+		int[] at = freeLandNear(from);
 		assertNotNull("free land near the plot", at);
 		longPressAndDrag(at[0], at[1]);
 		assertArrayEquals("moved", at, slot.getPrivotRowAndColumn());
 		assertSame("holds its new land", slot, h.game.getWorldCreater().getWorld().getWorldBase()[at[0]][at[1]].getWorldObject());
 		assertNotSame("left its old land", slot, h.game.getWorldCreater().getWorld().getWorldBase()[from[0]][from[1]].getWorldObject());
-		h.flushActions();
-		assertEquals(at[0], onServer().get("x").getAsInt());
-		assertEquals(at[1], onServer().get("y").getAsInt());
+		assertOnServer(slot, at);
+	}
+
+	/** Moved off its land and then back onto it, the plot takes its old land again and the server ends up with the old place. */
+	@Test
+	public void plotMovedAwayAndBackTakesItsOldLandAgain() throws Exception {
+		int[] from = slot.getPrivotRowAndColumn().clone();
+		int[] at = freeLandNear(from);
+		assertNotNull("free land near the plot", at);
+		longPressAndDrag(at[0], at[1]);
+		assertOnLand("moved away", at);
+		assertOnServer(slot, at);
+		assertTrue("its old land is free again", h.game.getObjectSetupHelper().isEnoughSpace(slot.getBaseSize(), from[0], from[1]));
+		longPressAndDrag(from[0], from[1]);
+		assertOnLand("moved back", from);
+		assertNotSame("left the land it was moved to", slot, h.game.getWorldCreater().getWorld().getWorldBase()[at[0]][at[1]].getWorldObject());
+		assertOnServer(slot, from);
 	}
 
 	/** A finger put on the plot that moves on at once scrolls the map: lifted, it opens nothing. */
 	@Test
 	public void fingerMovedOnFromThePlotScrollsAndOpensNothing() {
 		h.game.getUiCreater().closeMenu();
+		int[] at = slot.getPrivotRowAndColumn().clone();
 		int[] on = h.pointOn(slot);
 		int[] from = h.worldToScreen(on[0], on[1]);
 		InputProcessor p = h.input();
@@ -94,18 +131,22 @@
 		p.touchUp(from[0] + 200, from[1], 0, 0);
 		h.frame();
 		assertFalse("no tool panel", h.game.getUiCreater().getProductCreationPanel().isVisible());
+		assertFalse("map scrolled", Arrays.equals(from, h.worldToScreen(on[0], on[1])));
+		assertOnLand("stays put", at);
+		assertOnServer(slot, at);
 	}
 
 	/** Dropped on the neighbouring plot's land, the plot goes back and nothing is sent. */
 	@Test
 	public void plotDroppedOnTakenLandGoesBack() throws Exception {
 		int[] from = slot.getPrivotRowAndColumn().clone();
-		int[] neighbour = h.game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnFarmSlotList().get(1).getPrivotRowAndColumn();
+		FarmSlot other = h.game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnFarmSlotList().get(1);
+		int[] neighbour = other.getPrivotRowAndColumn().clone();
 		longPressAndDrag(neighbour[0], neighbour[1]);
-		assertArrayEquals("back where it was", from, slot.getPrivotRowAndColumn());
-		assertSame(slot, h.game.getWorldCreater().getWorld().getWorldBase()[from[0]][from[1]].getWorldObject());
-		h.flushActions();
-		assertEquals(from[0], onServer().get("x").getAsInt());
-		assertEquals(from[1], onServer().get("y").getAsInt());
+		assertOnLand("back where it was", from);
+		assertArrayEquals("neighbour stays", neighbour, other.getPrivotRowAndColumn());
+		assertSame("neighbour keeps its land", other, h.game.getWorldCreater().getWorld().getWorldBase()[neighbour[0]][neighbour[1]].getWorldObject());
+		assertOnServer(slot, from);
+		assertOnServer(other, neighbour);
 	}
 }
